The star rating on exam cards undercounts. The share of right answers is worked out with whole-number division, so the fraction is dropped before the "round to nearest" step ever sees it. That step then changes nothing for on-time attempts: 7 right out of 20 rates 3 instead of 3.5 rounded to 4. A long overrun can also push the rate below zero. Such a card shows no stars even when some answers were right, and the negative value is stored on the exam.

Wanted: rates that round the true score, never fall below 0, and give at least a half star whenever any answer was right.

The rate behind the five stars comes from getRate. For an attempt that is not a full score, it multiplies the number of right answers by 10 and divides by the question count. Both operands are ints, so the quotient is truncated before it is stored in the double result. When the attempt finishes within TIME_EXAM_DEFAULT minutes, that truncated value goes straight into Math.round(result * 10 / 10). The value is already whole, so the rounding does nothing. The comment there says it rounds to the nearest whole number, and its 2.6 example suggests a fractional score was expected. That fraction is gone by that point.

This matters because each unit of rate is half a star. Seven right out of 20 gives 70 / 20 = 3 today, which is one yellow star and a half second star. The real score is 3.5, which should round to 4, or two full stars. Seventeen out of 20 gives 8 today, four full stars. The real score is 8.5, which should round to 9 and add a half fifth star. Truncation always errs downward, by up to half a star.

The overtime branch has the same truncated base, then subtracts a penalty of counterTime * 10 * 0.4 / 60 for the minutes over the limit. Here the result can be fractional, because the penalty is. It can also go negative, and nothing stops that. After rounding and the cap at 9, the only lower adjustment turns exactly 0 into 1 when userCorrects is positive. A negative result is left alone. So five right out of 20 at 120 minutes gives 2 - 4.0 = -2 today. setStart then paints every star gray. Meanwhile a slightly shorter overrun that lands on 0 is bumped to a half star. The stated rule that any correct answer earns at least a half star is not kept, and bindData stores the -2 on the exam through setRate.

I want one consistent computation. First the fractional share of right answers, as a double, by dividing userCorrects * 10.0 by questionCount. The on-time branch uses that share as is, and the overtime branch subtracts the same penalty as before. Then a real round half up with Math.round, the cap at 9, a floor at 0, and finally the existing rule that turns 0 into 1 when any answer was right. Computing the share once, before the branch, removes the duplicated expression, so the two branches cannot drift apart again. I am dropping the "* 10 / 10" from the rounding call. It cancels out and only suggests a precision that is not there.

I considered moving the half-up rounding into the integer arithmetic instead, for example adding questionCount / 2 before dividing. That would fix the on-time case but not the overtime one. There the penalty is already a double, so the base has to be fractional anyway for the subtraction to be meaningful. Doing everything in double and rounding once at the end is simpler and matches what the comment already claims.

The floor goes after the cap and before the minimum-one rule, so those checks stay ordered from general to specific. Math.round on a negative value rounds toward positive infinity at .5, so -1.5 becomes -1. Either way the floor then lifts it to 0, and the last rule lifts it to 1 when userCorrects is positive. With no right answers at all the rate stays 0. The full-score path that returns 10 sits above all this and is untouched, and 10 is still reachable only that way. A score of 19 out of 20 now computes 9.5 and rounds to 10, but the cap brings it back to 9, the same as today. The early checks stay as they are, so a question count of 0 still returns 0 before any division.

Worked through the new lines, 7 out of 20 on time gives 3.5 and rounds to 4, where today it gives 3. The same 7 out of 20 finished in 90 minutes loses 30 * 10 * 0.4 / 60 = 2.0, so 3.5 becomes 1.5 and rounds to 2, one full star. Today that is 3 - 2.0 = 1.0, a half star. Five out of 20 at 120 minutes gives 2.5 - 4.0 = -1.5, which rounds to -1, is floored to 0, and becomes 1, a half star. Today it is -2 and all gray.

Callers notice two things. The stars on completed cards move up by half a star in many cases. The rate stored on each Exams object through setRate changes the same way and is never negative now. The home screen probably reads that stored value only through this adapter, but that still has to be checked. The rate is still applied to the stars the same way. Waiting-work and not-done cards still reset the stars to gray. The score and time labels are untouched.

Several comments need updating. The integer-division comment that cites 70 / 20 = 3 becomes false and has to describe the fractional share instead. The overtime example must say that the base is 3.5 and the outcome 1.5. The getRate javadoc should state that the result now lies between 0 and 10. The setStart javadoc remark about negative rates still holds for setStart itself, but it should note that getRate no longer produces them. The bindData comment about the stored rate can name its range.

A test should check the rate stored on the exam after binding, or the star colors, for these cases. Seven out of 20 on time should give 4. Seven out of 20 at 90 minutes should give 2. Five out of 20 at 120 minutes should give 1. Zero right with a positive time should give 0. A full score should give 10, and 19 out of 20 should still give 9.

@@ -195,6 +195,7 @@
                 iCompeleteStatus = userExam.getCompleteStatusId() == 1 ? 1 : 2;
                 correctQuestion = userExam.getQuestionIsRight();
                 // The rate is also stored on the exam object, so it outlives this bind.
+                // The rate lies between 0 and 10 and is never negative.
                 item.setRate(getRate(item, userExam));
                 setStart((int)item.getRate());
 
@@ -268,7 +269,8 @@
          * Returns 0 unless both objects exist, share the exam id, the exam has questions and the
          * result has a positive work time; the question check also keeps the division below from
          * dividing by zero. A full score returns 10, and that is the only way to reach 10, since
-         * every other score is capped at 9.
+         * every other score is capped at 9. Any other score is the fractional share of right
+         * answers on a 0 to 10 scale, less any overtime penalty, rounded half up and floored at 0.
          */
         private double getRate(Exams item, UserExams userExams){
             double result = 0;
@@ -289,25 +291,31 @@
                           if (counterTime % 60 > 0) iMinute += 1;
                           counterTime = iMinute;
 
+                          // The share of right answers on a 0 to 10 scale, kept fractional so the
+                          // rounding below sees it: 7 right out of 20 gives 70.0 / 20 = 3.5.
+                          double baseRate = (userCorrects * 10.0) / questionCount;
+
                           if (counterTime <= ExamAdapter.TIME_EXAM_DEFAULT) {
-                              // Integer division truncates: 7 right out of 20 gives 70 / 20 = 3.
-                              result = (userCorrects * 10) / questionCount;
+                              result = baseRate;
                           } else {
                               // Each minute over the limit costs 0.4 / 6 of a point, so a
-                              // 90-minute run loses 30 * 10 * 0.4 / 60 = 2.0, turning a base of 3
-                              // into 1.0. Long overruns can push the result below 0.
+                              // 90-minute run loses 30 * 10 * 0.4 / 60 = 2.0, turning a base of 3.5
+                              // into 1.5. Long overruns can push the result below 0 before the
+                              // floor below is applied.
                               counterTime = counterTime - ExamAdapter.TIME_EXAM_DEFAULT;
 
-                              result = ((userCorrects * 10) / questionCount) - (counterTime * 10 * 0.4 / 60);
+                              result = baseRate - (counterTime * 10 * 0.4 / 60);
                           }
 
-                          // Multiplying and dividing by 10 cancel out, so this just rounds to the
-                          // nearest whole number; for example, 2.6 becomes 3.
-                          result = (Math.round(result * 10 / 10));
+                          // Rounds half up to the nearest whole number; for example, 3.5 becomes 4
+                          // and 2.6 becomes 3.
+                          result = Math.round(result);
                           if( result > 9 ) result = 9;
+                          // A long overrun never drives the rate below 0.
+                          if( result < 0 ) result = 0;
 
                           // Any correct answer earns a rate of at least 1 (a half star) when the
-                          // score would otherwise round to 0; a negative result is left as it is.
+                          // score would otherwise end at 0, including after a long overrun.
                           if( result == 0 && userCorrects > 0){
                               result  =1;
                           }
@@ -324,7 +332,8 @@
          * Maps a rate of 0 to 10 onto five stars. Star k is a half star when the rate equals 2k -
          * 1, a full yellow star when the rate is above 2k - 1, and a gray full star otherwise. For
          * example, 6 gives three yellow stars and two gray ones, 7 adds a half fourth star, and 10
-         * lights all five; 0 or a negative rate leaves all five gray.
+         * lights all five; 0 or a negative rate leaves all five gray, though getRate never
+         * returns a negative rate.
          */
         private void setStart(int rate){
             try {
